The chat screen's network banner can contradict the rest of the screen. When the current user has no IM id, the chat UI is hidden and the "no IM" hint is shown. A network notification still makes the banner visible with an error text on top of that hint.

The banner's text can also go stale. When the screen is shown again while the SDK is disconnected, only the visibility is restored. The text is whatever was last written, for example the reconnecting text long after the reconnection has finished.

The banner should appear only when the chat UI is shown, and its text should always match the latest known connection state.

Today the banner is driven from two places that do not know about each other. In `lazyLoad`, an empty user id hides the bar, the pager and the banner and shows `mNoImHint`. A non-empty id shows the chat UI and then calls `initECSdkState`. That method only toggles the banner's visibility from `SDKCoreHelper.getConnectState()`, and it never sets the text. Separately, `onNetWorkNotify` is called from the main activity whenever the SDK reports a code. It returns early only when `mNetworkAnomaly` is null. Otherwise it hides the banner for 200, or shows it with the no-network or generic error text.

The first weakness follows directly. Once the views are built, `onNetWorkNotify` has no idea whether the user has IM at all. Take a user without an IM id, so `lazyLoad` took the first branch. If the activity then forwards 171004, the banner becomes VISIBLE and reads the no-network text while the pager and bar are GONE and the hint is shown. The screen then says both "you have no chat" and "your chat has no network", and tapping the banner re-initialises an SDK the user has no account for.

The second weakness is the text. Tapping the banner sets the reconnecting text, and only `onNetWorkNotify` ever changes it again. Suppose the tap is followed by a notification of 200, which hides the banner and leaves the reconnecting text in place. If the connection later drops without a fresh notification, the next `lazyLoad` finds the state is not CONNECT_SUCCESS and makes the banner visible with that leftover text. The user is told a reconnection is running when none is. The same happens to a no-network text that outlives the condition it described.

Both problems come from the fragment forgetting state it has already been told. I want the fragment to keep three small facts. The first is whether the chat UI is currently allowed, which is set in each branch of `lazyLoad`. The second is the last code passed to `onNetWorkNotify`, starting as "none reported". The third is whether a reconnection was started by a tap and has not yet been answered by a notification. With these, both entry points can make the same decision.

`onNetWorkNotify` records the code and clears the reconnecting flag before anything else, even when the views do not exist yet. The main activity creates the fragment early and probably forwards notifications before the fragment is shown, so these codes are worth keeping for the first `lazyLoad`. After the null check, when IM is not available, the banner is forced to GONE and the method returns. Otherwise the old behaviour stays: 200 hides the banner, and every other code shows it with the no-network text for 171004 and the generic error text for the rest.

The show-with-text logic moves into a small private helper so `initECSdkState` can reuse it. `initECSdkState` hides the banner when the SDK reports CONNECT_SUCCESS, as before. Otherwise it shows the reconnecting text if a tap is still pending. If a code has been reported, it shows the text for that code. If nothing has happened yet, it only makes the banner visible, so the layout's own initial text stays, just as today.

I considered reading a finer connection state from the SDK, but this file only ever compares against CONNECT_SUCCESS. The codes already arriving through `onNetWorkNotify` carry the distinction the texts need, so remembering the last one is enough. I also considered hiding the banner from `MainActivity` when the user has no IM. But the decision about which views are visible already lives in `lazyLoad`, so the guard belongs next to it.

In `lazyLoad` the non-empty branch currently sets the banner VISIBLE and then, under a null check, lets `initECSdkState` overwrite it. The comment there even says the VISIBLE value gets replaced. I drop that intermediate VISIBLE, and the null check with it: `initView` has run by then, and the branch already calls `setVisibility` on the same field. The banner state now comes only from `initECSdkState`, and the comment is rewritten to say so. The empty branch still hides the banner explicitly, so a user who loses their IM id between two `lazyLoad` calls does not keep a visible banner.

The click listener sets the reconnecting flag alongside the text, and its comment now says the text also survives a re-run of `lazyLoad` until a notification arrives. The constants 200 and 171004 get names, because the two numbers are now compared in different methods. The old inline comment about their meaning moves onto those names. `onNetWorkNotify` stays public with the same signature, so the activity's call compiles unchanged. For a user with IM, every code produces the same visibility and text as before.

Two examples make the difference concrete. A user without an IM id receives 171004: today the banner turns VISIBLE with the no-network text over the hint. Afterwards it stays GONE, and 171004 is remembered. If the user later gets an id and `lazyLoad` runs while the SDK is still disconnected, the banner appears with the no-network text rather than the layout default. In the second example a user taps the banner, receives 200, and later `lazyLoad` runs with the SDK not connected. Today the banner shows the reconnecting text; afterwards it shows the generic error text, because the last code was 200 and no tap is pending.

Some edge cases need checking. A notification arriving before the views exist is still ignored for display but now remembered. A tap followed by a second `lazyLoad` with no notification in between keeps showing the reconnecting text, which is correct because the reconnection really is outstanding. If the SDK reports CONNECT_SUCCESS, the banner is hidden regardless of any remembered error code, matching the old priority. The `chooseTabOne` method and the tab and pager listeners do not touch the banner, so they need nothing.

A test should pin down four things. With no client user id, a call of `onNetWorkNotify(171004)` leaves the banner GONE. With an id, the same call shows it with the no-network text and 200 hides it. After a tap followed by 200 and a new `lazyLoad` while disconnected, the banner text is the generic error text and not the reconnecting text. A code sent before the fragment is shown is reflected in the banner text once `lazyLoad` runs with an IM user and a disconnected SDK.

@@ -50,6 +50,18 @@
 	private TextView mNoImHint;
 	private MainVpAdapter vpAdapter;
 
+	// 200 - 已连接, 171004 - 没有网络
+	private static final int NET_CODE_CONNECTED = 200;
+	private static final int NET_CODE_NO_NETWORK = 171004;
+	// No code has been reported through onNetWorkNotify yet.
+	private static final int NET_CODE_NONE = -1;
+	// Whether the current user has an IM id, so the chat UI and the banner may be shown.
+	private boolean mImAvailable = false;
+	// Last code passed to onNetWorkNotify, kept so the banner text can be restored later.
+	private int mLastNetCode = NET_CODE_NONE;
+	// True from a banner tap until the next onNetWorkNotify call.
+	private boolean mReconnecting = false;
+
 	@Override
 	protected void lazyLoad() {
 		//防止初始化多次
@@ -66,28 +78,33 @@
 		ClientUser clientUser = CCPAppManager.getClientUser();
 		String userId = clientUser != null ? clientUser.getUserId() : "";
 		if (userId.equals("")) {
+			mImAvailable = false;
 			mBottomNavigationBar.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.GONE);
 			mNetworkAnomaly.setVisibility(View.GONE);
 			mNoImHint.setVisibility(View.VISIBLE);
 		}else {
+			mImAvailable = true;
 			mBottomNavigationBar.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.VISIBLE);
-			mNetworkAnomaly.setVisibility(View.VISIBLE);
 			mNoImHint.setVisibility(View.GONE);
-			if (mNetworkAnomaly != null) {
-				// The banner's starting state comes from the SDK's current connection state, which
-				// replaces the VISIBLE value set just above.
-				initECSdkState();
-			}
+			// The banner's visibility and text come from the SDK's current connection state
+			// together with the last reported code, so no stale text is left behind.
+			initECSdkState();
 		}
 	}
 
 	private void initECSdkState() {
 		if (SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS) {
 			mNetworkAnomaly.setVisibility(View.GONE);
+		} else if (mReconnecting) {
+			mNetworkAnomaly.setVisibility(View.VISIBLE);
+			mNetworkAnomaly.setText(getString(R.string.chat_net_reconnection));
+		} else if (mLastNetCode == NET_CODE_NONE) {
+			// Nothing reported yet, so the layout's own text is still current.
+			mNetworkAnomaly.setVisibility(View.VISIBLE);
 		} else {
-			mNetworkAnomaly.setVisibility(View.VISIBLE);
+			showNetworkError(mLastNetCode);
 		}
 
 
@@ -222,8 +239,9 @@
 		mNetworkAnomaly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reconnecting text shows at once and stays until onNetWorkNotify hides the
-				// banner or sets an error text.
+				// The reconnecting text shows at once and stays, also across lazyLoad, until
+				// onNetWorkNotify hides the banner or sets an error text.
+				mReconnecting = true;
 				mNetworkAnomaly.setText(getString(R.string.chat_net_reconnection));
 				// Re-initialises the SDK in automatic login mode, using the application context.
 				SDKCoreHelper.init(MyApplication.getContext().getApplicationContext(), ECInitParams.LoginMode.AUTO);
@@ -235,25 +253,35 @@
 
 
 	/**
-	 * Returns early when initView has not run yet and the banner is null. Code 200 only hides the
-	 * banner. Any other code shows it, with the no-network text for 171004 and the generic error
-	 * text for everything else.
+	 * The code is always remembered and ends any pending reconnection. Returns early when initView
+	 * has not run yet and the banner is null. Without an IM id the banner stays hidden. Otherwise
+	 * code 200 only hides the banner. Any other code shows it, with the no-network text for 171004
+	 * and the generic error text for everything else.
 	 */
 	public void onNetWorkNotify(int error) {
+		mLastNetCode = error;
+		mReconnecting = false;
 		if (mNetworkAnomaly == null) {
 			return;
 		}
-		// 200 - 已连接,
-		// 171004 - 没有网络
-		if (error == 200) {
+		if (!mImAvailable) {
+			// The chat UI is hidden, so the banner must not show on top of the no IM hint.
+			mNetworkAnomaly.setVisibility(View.GONE);
+			return;
+		}
+		if (error == NET_CODE_CONNECTED) {
 			mNetworkAnomaly.setVisibility(View.GONE);
 		} else {
-			mNetworkAnomaly.setVisibility(View.VISIBLE);
-			if(error == 171004){
-				mNetworkAnomaly.setText(getString(R.string.chat_hint_network_no));
-			}else {
-				mNetworkAnomaly.setText(getString(R.string.chat_net_error));
-			}
+			showNetworkError(error);
+		}
+	}
+
+	private void showNetworkError(int error) {
+		mNetworkAnomaly.setVisibility(View.VISIBLE);
+		if(error == NET_CODE_NO_NETWORK){
+			mNetworkAnomaly.setText(getString(R.string.chat_hint_network_no));
+		}else {
+			mNetworkAnomaly.setText(getString(R.string.chat_net_error));
 		}
 	}
 
